The HTTP client's cache size and call timeout, the offline map tile limit and the deletion of the ambient tile cache are all fixed in the provider. A build for slow networks or small devices cannot adjust any of them, and every fetch of the offline manager deletes the ambient tiles. Let whoever wires the component choose these values, along with the HTTP read timeout, and let them turn the HTTP cache off or keep the ambient tiles. Reject out-of-range values, and custom values given to a binding that ignores them, at construction. Existing two-argument wiring must behave exactly as it does now.

The provider is created from a component and an id, and nothing else. Everything a branch needs beyond that is either fetched through the component, read from a global such as `Backend.url` or `GlobalContext`, or written into the branch as a literal. For most bindings this is fine, but two branches carry literals that are really policy: id 4, which prepares the OkHttp builder, and id 18, which prepares the Mapbox offline manager.

Id 4 creates its cache with `Cache(context.cacheDir, 10485760L)` and calls `callTimeout(15L, TimeUnit.SECONDS)`. Id 18 calls `setOfflineMapboxTileCountLimit(5000000L)` and then always calls `deleteAmbientCache()`. A sensible value for any of these depends on the device and the network, yet changing one means changing the code that builds the object.

The ambient cache matters most. The component wires `offlineManager` as a bare `ServiceProvider(this, 18)`, whereas `syncManager` goes through `DoubleCheck.provider`. The branch therefore runs again on every fetch of the offline manager, and each run discards the ambient tiles. Somebody may want that, so I keep it as the default, but it should be possible to decline it.

I want the values to arrive with the provider, as an optional third constructor argument. The constructor already takes everything that determines what `get()` builds, so this is the natural place. The alternative is to read the values from the component, as the branches do with their dependencies, but that needs new members on the component and would force a change there before anything works. A default argument leaves calls such as `ServiceProvider(this, 3)` compiling unchanged, and `@JvmOverloads` keeps the two-argument constructor for Java code as well.

I group the values in one small class, `ServiceLimits`, rather than adding five parameters to `ServiceProvider`. Most ids use none of them, so five loose parameters would clutter every construction. With a single object, the wiring code can build it once and hand it to both id 4 and id 18, and each branch reads the values that concern it. The defaults are the numbers the branches use today: 10485760 bytes, 15 seconds and 5000000 tiles, with ambient deletion switched on.

The read timeout needs a separate word, because the present code never sets it. OkHttp then applies its own default of 10 seconds, so making only the call timeout adjustable would be a half measure. Suppose a server takes 12 seconds to send its first byte. Under the present lines the call fails at 10 seconds on the read timeout, and raising the call timeout from 15 to 30 would not change that. With `callTimeoutSeconds = 30` and `readTimeoutSeconds = 20`, the same response arrives in time. I use 10 as the default, so setting it explicitly gives the client the value it already has.

Turning the HTTP cache off needs its own condition. If I only replaced the literal with a variable, a size of 0 would reach the `Cache` constructor, which refuses a maximum size that is not positive. The `catch` block would log that exception, and the builder would get a null cache. The result would be right, but a deliberate choice would look like a failure in the log. So the branch creates a cache only when `httpCacheBytes` is above 0 and otherwise passes null directly. A size of 2097152 gives a 2 MiB cache, and the default still gives 10 MiB. The `try` and `catch` stay for real failures to create the cache.

Switching the cache off does not remove files that an earlier run left in the cache directory. I leave them alone, because `context.cacheDir` is the application's general cache directory and other code probably writes there too. The documentation of the field should say so, since somebody who sets 0 to save space could otherwise expect the space back immediately.

Zero has a different meaning for the timeouts, where OkHttp treats it as no timeout. I keep that convention instead of inventing another one, and I document it. Negative timeouts make no sense, and OkHttp also refuses a timeout whose millisecond value does not fit in an `Int`. Without a check, such a value would only fail when the builder branch runs, which may be far from the place that chose it. `ServiceLimits` therefore accepts 0 to 2147483 seconds, which is `Int.MAX_VALUE` divided by 1000, and throws an `IllegalArgumentException` for anything else. Negative cache sizes and negative tile limits are refused in the same way.

There is one more easy mistake. Since every provider has the same constructor, somebody could pass limits to id 10 because that id produces the finished `OkHttpClient`. That branch only calls `build()` on a builder that id 4 has already set up, so the limits would silently do nothing. I make the provider refuse non-default limits for any id other than 4 and 18, and I add a sentence to the comment in the id 10 branch that explains where the limits take effect. An unknown id with default limits still constructs and still ends in the `AssertionError`, because the check looks at the id only when the limits differ from the defaults.

That comparison is the reason for making `ServiceLimits` a data class. A caller who writes `ServiceLimits()` explicitly has asked for nothing special and should not be refused for id 3, so the comparison has to be by value and not by identity. It also gives wiring code `copy`, which is convenient for changing one value of a shared set.

Id 18 keeps its order of operations. It sets the tile limit first, now from `offlineTileLimit`, and then deletes the ambient cache if `clearAmbientTiles` is true. With the defaults, two fetches of the offline manager delete the ambient cache twice, exactly as now. With `clearAmbientTiles = false`, two fetches set the limit twice and delete nothing. I do not try to delete only once per process, because that would add hidden state to a provider that otherwise only holds its arguments.

Several comments state the literals as facts and have to follow the code: the one giving 10485760 bytes, the one about the 15 second call timeout, and the one saying that each run sets 5000000 tiles and deletes the ambient cache. The class documentation also says that the provider holds nothing but the component and the id, which stops being true. The component itself still passes no limits afterwards, so the application behaves as before until its wiring chooses other values.

A test should first pin the defaults: the client built from id 4's builder reports a call timeout of 15000 ms and a read timeout of 10000 ms, and its cache has a maximum size of 10485760. It should then check that `httpCacheBytes = 0` yields a client with a null cache, and that 30 and 20 seconds reach the client as 30000 and 20000 ms. For the checks, a call timeout of -1 or 2147484 must throw while 0 and 2147483 are accepted. Custom limits must be refused for id 10 and accepted for ids 4 and 18. The Mapbox branch probably needs an instrumented test, because it works on the real `OfflineManager`.

@@ -4,7 +4,8 @@
  * wrappers decide how often each branch runs. Branches fetch their dependencies back through the
  * component's fields, so one get() can set off several others, as when the database branch reaches
  * the session store through ids 2 and 3. The cast to T is not checked here, so a caller asking for
- * the wrong type only fails where it uses the result.
+ * the wrong type only fails where it uses the result. The sizes and timeouts that the HTTP and
+ * offline map branches apply come from ServiceLimits, at the end of this file.
  */
 package com.cyralor.app
 
@@ -62,9 +63,24 @@
 import com.cyralor.app.AppComponent2 as AppComponent
 
 /**
- * Holds nothing but the component and the id, so creating one does no work until get() is called.
+ * Holds nothing but the component, the id and the limits, so creating one builds no binding until
+ * get() is called.
+ *
+ * Only ids 4 and 18 read [limits]. Every other id accepts just the defaults, so limits handed to
+ * the wrong provider fail here instead of having no effect. One ServiceLimits may serve both ids;
+ * each branch takes the values that concern it.
  */
-class ServiceProvider<T>(@JvmField val component: AppComponent, @JvmField val id: Int) : Provider<T> {
+class ServiceProvider<T> @JvmOverloads constructor(
+    @JvmField val component: AppComponent,
+    @JvmField val id: Int,
+    @JvmField val limits: ServiceLimits = ServiceLimits.DEFAULT
+) : Provider<T> {
+
+    init {
+        require(limits == ServiceLimits.DEFAULT || id in IDS_WITH_LIMITS) {
+            "Binding $id reads no limits"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
@@ -134,7 +150,7 @@
                 SecureSessionStore(context) as T
             }
             // Returns the builder rather than a client; id 10 calls build() on it through the
-            // DelegateFactory.
+            // DelegateFactory. The cache size and the timeouts come from this provider's limits.
             4 -> {
                 val context = component.module.context
                 Preconditions.checkNotNullFromProvides(context)
@@ -143,13 +159,16 @@
                 val statusInterceptor = component.statusInterceptor.get() as UnauthorizedInterceptor
                 val builder = OkHttpClient.Builder()
                 var cache: Cache? = null
-                // The cache is capped at 10485760 bytes (10 MiB) in the app cache directory. If
-                // creating it throws, the error is logged and the builder gets null, so requests
-                // run without an HTTP cache.
-                try {
-                    cache = Cache(context.cacheDir, 10485760L)
-                } catch (e: Exception) {
-                    AppLog.log(e)
+                // The cache is capped at httpCacheBytes in the app cache directory. If creating it
+                // throws, the error is logged and the builder gets null, so requests run without
+                // an HTTP cache. A size of 0 asks for that outright; Cache itself would reject it,
+                // so it is not created at all.
+                if (limits.httpCacheBytes > 0L) {
+                    try {
+                        cache = Cache(context.cacheDir, limits.httpCacheBytes)
+                    } catch (e: Exception) {
+                        AppLog.log(e)
+                    }
                 }
                 builder.cache(cache)
                 // OkHttp runs application interceptors in the order added: auth first, then the
@@ -157,8 +176,10 @@
                 builder.addInterceptor(authInterceptor)
                 builder.addInterceptor(statusInterceptor)
                 builder.addInterceptor(networkInterceptor)
-                // The 15 second call timeout bounds the whole call, including retries.
-                builder.callTimeout(15L, TimeUnit.SECONDS)
+                // The call timeout bounds the whole call, including retries. The read timeout
+                // bounds each wait for data within it, so a slow server may need both raised.
+                builder.callTimeout(limits.callTimeoutSeconds, TimeUnit.SECONDS)
+                builder.readTimeout(limits.readTimeoutSeconds, TimeUnit.SECONDS)
                 builder.retryOnConnectionFailure(true)
                 builder as T
             }
@@ -217,7 +238,8 @@
             }
             10 -> {
                 // Reads the builder through the DelegateFactory, which breaks the cycle from the
-                // builder's auth interceptor back to this client.
+                // builder's auth interceptor back to this client. The limits are already applied
+                // when id 4 makes the builder, so this id takes none.
                 val builder = component.providerCache.get() as OkHttpClient.Builder
                 builder.build() as T
             }
@@ -258,10 +280,12 @@
                 val context = component.module.context
                 Preconditions.checkNotNullFromProvides(context)
                 val offlineManager = OfflineManager.getInstance(context)
-                // Each run of this branch sets the limit to 5000000 tiles and deletes the ambient
-                // cache.
-                offlineManager.setOfflineMapboxTileCountLimit(5000000L)
-                offlineManager.deleteAmbientCache()
+                // Each run of this branch sets the tile limit again and, unless the limits say
+                // otherwise, deletes the ambient cache.
+                offlineManager.setOfflineMapboxTileCountLimit(limits.offlineTileLimit)
+                if (limits.clearAmbientTiles) {
+                    offlineManager.deleteAmbientCache()
+                }
 
                 offlineManager as T
             }
@@ -306,3 +330,57 @@
         }
     }
 }
+
+/** The ids whose branches read [ServiceProvider.limits]. */
+private val IDS_WITH_LIMITS = setOf(4, 18)
+
+/**
+ * Sizes and timeouts for the HTTP client (id 4) and the offline map manager (id 18). Values out of
+ * range throw IllegalArgumentException here, where they are chosen, and not when the binding is
+ * first built.
+ */
+data class ServiceLimits @JvmOverloads constructor(
+    /**
+     * Largest size of the HTTP cache in bytes. 0 runs the client without a cache; files left by an
+     * earlier run are not removed.
+     */
+    @JvmField val httpCacheBytes: Long = DEFAULT_HTTP_CACHE_BYTES,
+    /** Time allowed for a whole call, including retries. 0 means no timeout. */
+    @JvmField val callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS,
+    /** Time allowed for each wait for response data. 0 means no timeout. */
+    @JvmField val readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    /** Number of Mapbox tiles that offline regions may hold. */
+    @JvmField val offlineTileLimit: Long = DEFAULT_OFFLINE_TILE_LIMIT,
+    /** Whether each fetch of the offline manager deletes the ambient tile cache. */
+    @JvmField val clearAmbientTiles: Boolean = true
+) {
+
+    init {
+        require(httpCacheBytes >= 0L) { "httpCacheBytes must not be negative, was $httpCacheBytes" }
+        requireTimeout("callTimeoutSeconds", callTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        require(offlineTileLimit >= 0L) { "offlineTileLimit must not be negative, was $offlineTileLimit" }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        // 10 MiB.
+        const val DEFAULT_HTTP_CACHE_BYTES = 10485760L
+        const val DEFAULT_CALL_TIMEOUT_SECONDS = 15L
+        // The same value OkHttp uses when no read timeout is set.
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 10L
+        const val DEFAULT_OFFLINE_TILE_LIMIT = 5000000L
+
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything longer.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /** What a provider uses when it is given no limits. */
+        @JvmField
+        val DEFAULT = ServiceLimits()
+    }
+}
